The account screen decides which page to show from a bare integer in the launch intent. It understands only 800009, 800010 and 800012. Any other value, including a missing extra, leaves the title unset and still hands an empty page to the fragment host, so the screen either breaks or shows nothing with a back arrow. The page codes are magic numbers scattered through the class. The screen should recognise exactly its three pages and refuse any other code cleanly by closing. Callers also need a named way to refer to each page. Existing launches must behave as they do today.

The activity is a small host. `initData` reads the global user and reads the page code from the intent extra named "code", with 0 as the default. `initView` makes the title and the back arrow visible. It then switches on `mCode` with three cases, each setting a title and assigning a fragment. Whatever comes out of that switch goes into `replaceFragment`. There is no default branch. The comments already admit the gap: 0 matches no case, and for any other code the fragment is still null when it is passed on.

The cause is that one switch does two jobs at once, choosing the title and building the fragment, and nothing checks its result. When no case matches, the code falls through to `replaceFragment(null)`. What the base class does with a null fragment still has to be checked. At best the container stays empty, and quite likely the fragment transaction throws while the activity is being created. In both outcomes the user lands on a blank or crashing screen instead of being sent back.

The numbers are also duplicated. They appear in the Javadoc of `startActivity`, in the case labels, and in the callers. `MainActivity` launches with 800009. `AccountFragment` launches with 800010 and 800012. A typo in any caller yields an unknown code, which leads straight into the null path above.

I want to restructure the dispatch rather than patch it. I will introduce public named constants for the three page codes and a private constant for the extra name, keeping its value "code" so intents built elsewhere or by the Robolectric test still line up. I will split the lookup into two small static helpers: one returns the title for a code, the other builds the fragment for it. Each returns null for anything it does not know. `initView` then asks both. If either comes back null, it closes the activity with `finish()` and returns. Otherwise it sets the title and replaces the fragment. Calling `finish()` from the creation path is a normal Android pattern, and the activity simply goes away.

I considered adding a default branch to the existing switch that calls `finish()`. That would fix the crash, but it keeps title and fragment choice tangled and leaves the raw numbers in place. I also considered having `startActivity` throw for unknown codes. That moves the failure to the caller, but it would not protect an intent built another way, such as a missing extra. The receiving side is where the intent is actually interpreted, so the check belongs there. I also rejected falling back to the account page for unknown codes. A wrong code silently opening the account page would hide the caller's mistake and show a page nobody asked for.

Callers keep passing plain ints. The constants equal 800009, 800010 and 800012, so `Road4AccountActivity.startActivity(mActivity, 800009)` compiles and behaves exactly as before, and callers can move to the names whenever they like. The `startActivity` signature does not change. Its Javadoc will point at the constants instead of repeating the numbers, and it will put the extra under the shared extra-name constant. The two comments that describe the missing case, the one in `initData` and the header of the file, need to say that an unknown code now closes the screen. The comment before `replaceFragment` about null becomes false and goes away.

Take a launch with 800010. Today the switch sets the title to "修改登录密码", assigns `EditLoginPsdFragment.newInstance()`, and replaces the fragment. Afterwards the title helper returns "修改登录密码" and the fragment helper returns a new `EditLoginPsdFragment`. Neither is null, so the title is set and the same fragment is installed. For 800012 the original code built the fragment before setting "修改资料". The new path also builds the fragment before setting the title, and both happen before `replaceFragment`, so nothing a user sees differs.

Now take an intent without the extra. Today `mCode` is 0, no case runs, the title keeps whatever the layout gives it, and `replaceFragment(null)` is called. With the new lines `mCode` is still 0 and both helpers return null. `initView` calls `finish()` and returns before touching the title text or the fragment host. The same happens for a stray value such as 800011. The visibility calls at the top of `initView` still run first, which is harmless for an activity that is closing.

Some edge cases are worth noting. The helpers are static and depend only on the code, so each always gives the same answer for the same code. If someone later adds a constant but forgets one helper, the null check still makes the screen close rather than crash. That is the safer failure, and it shows up immediately when testing the new page. `mUser` is read as before and stays unused by the view logic. I leave it alone because it is not part of this problem. The back arrow's `onClick` still only calls `finish()`. The helpers will sit after it at the end of the class.

A test should build the activity with each of the three codes and assert the title text and the type of the fragment in the container. It should also build it with no extra and with an unsupported value, and assert that the activity is finishing and did not throw during setup. That last pair of cases is the behaviour change. It pins down that an unknown code leads to a clean close rather than a null fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three account pages under a visible title and back arrow, chosen by the integer
  * code in the launch intent. initData reads the code and the global user, and initView uses the
- * code to pick the title and fragment. The back arrow closes the activity.
+ * code to pick the title and fragment; a code that names no page closes the activity instead of
+ * showing an empty screen. The back arrow closes the activity.
  */
 package com.draletia.gczj.activity;
 
@@ -32,15 +33,24 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** 账号管理 */
+    public static final int CODE_ACCOUNT = 800009;
+    /** 修改登录密码 */
+    public static final int CODE_EDIT_LOGIN_PSD = 800010;
+    /** 修改资料 */
+    public static final int CODE_EDIT_USER_DATA = 800012;
+    private static final String EXTRA_CODE = "code";
+
     private UserBean mUser;
     private int mCode;
 
     /**
-     * Callers pass 800009, 800010 or 800012; the value travels as the extra named code.
+     * Callers pass CODE_ACCOUNT, CODE_EDIT_LOGIN_PSD or CODE_EDIT_USER_DATA; the value travels
+     * as the extra named code. Any other value makes the activity close itself on start.
      */
     public static void startActivity(Context context,int code){
         Intent intent = new Intent(context, Road4AccountActivity.class);
-        intent.putExtra("code",code);
+        intent.putExtra(EXTRA_CODE,code);
         context.startActivity(intent);
     }
 
@@ -52,8 +62,9 @@
     @Override
     protected void initData() {
         mUser = MyApplication.getGlobalUserBean();
-        // Defaults to 0 when the extra is missing, and 0 matches no case in initView.
-        mCode = getIntent().getIntExtra("code",0);
+        // Defaults to 0 when the extra is missing, and 0 names no page, so initView closes the
+        // activity.
+        mCode = getIntent().getIntExtra(EXTRA_CODE,0);
 
     }
 
@@ -62,25 +73,15 @@
         tvTitle.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
 
-        BaseFragment fragment = null;
-        switch (mCode){
-            case 800009:// 账号管理
-                tvTitle.setText("账号管理");
-                fragment = AccountFragment.newInstance()
-                ;
-                break;
-            case 800010:// 修改登录密码
-                tvTitle.setText("修改登录密码");
-                fragment = EditLoginPsdFragment.newInstance();
-                break;
-            case 800012:// 修改用户资料
-                fragment = EditUserDataFragment.newInstance();
-                tvTitle.setText("修改资料");
-                break;
+        String title = getTitleForCode(mCode);
+        BaseFragment fragment = createFragmentForCode(mCode);
+        if (title == null || fragment == null) {
+            // 未知的页面代码,没有可显示的内容
+            finish();
+            return;
         }
 
-        // For any code other than the three handled, fragment is still null when it is passed
-        // here.
+        tvTitle.setText(title);
         replaceFragment(fragment);
     }
 
@@ -89,4 +90,36 @@
         finish();
     }
 
+    /**
+     * 页面代码对应的标题,未知代码返回 null
+     */
+    private static String getTitleForCode(int code) {
+        switch (code) {
+            case CODE_ACCOUNT:
+                return "账号管理";
+            case CODE_EDIT_LOGIN_PSD:
+                return "修改登录密码";
+            case CODE_EDIT_USER_DATA:
+                return "修改资料";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 页面代码对应的新页面,未知代码返回 null
+     */
+    private static BaseFragment createFragmentForCode(int code) {
+        switch (code) {
+            case CODE_ACCOUNT:
+                return AccountFragment.newInstance();
+            case CODE_EDIT_LOGIN_PSD:
+                return EditLoginPsdFragment.newInstance();
+            case CODE_EDIT_USER_DATA:
+                return EditUserDataFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
 }
